Pulse records are requested with a limit and an offset, and the reply carries a total next to its items. Reading a reply today yields only the records, and the total is thrown away, so code that reads a long period page by page has no sound way to know whether it has everything. Reading a pulse reply should also make available the reported total, whether another page is due, and the offset to request it with. Looping over pages must always come to an end, and callers that only want the records should notice no difference.

The request address has three slots, limit, offset and order, so the service hands out pulse records in slices. The documented reply shape matches that: a total and an items array. The reading side, however, knows only half of it. The class Gson fills declares items alone, and its own comment says the total is dropped. parseEntity then returns a plain list, which has nowhere to carry the number even if it were read.

For a caller that wants one slice this is fine. For a caller that wants a whole period it is not. WebPFPulses appends the result of parseEntity to a list of its own, which is probably a loop over slices, and BaseWebModel returns the same list when the reply is ok. Neither can learn from that list whether more records remain. The usual substitute is to compare the list size with the requested limit, which goes wrong if the service caps the limit below what was asked.

Take a reply to offset 0 with a total of 45 and 20 items. Under the present code parseEntity gives 20 records and the 45 is gone. Those 20 records could be everything or less than half, and nothing in the result says which. After the change the same reply, read as a page, gives the same 20 records, a total of 45, a next offset of 20, and the answer that more is due, since 20 is below 45. At offset 20 with another 20 items the next offset is 40 and the answer is still yes. At offset 40 with the last 5 items it is 45, which is not below 45, so reading stops there.

I want a small result type, Page, and a method parsePage that returns it. Changing the return type of parseEntity would break both existing callers outside the class, and the loop in responseProcessing as well, so parseEntity keeps its signature and becomes a call to parsePage that takes only the records. That leaves one place where the body is mapped, and the two ways of reading a reply cannot drift apart. The alternative of a separate method that returns just the total would make a paging caller parse the same body twice and still leave the offset arithmetic to each caller.

The offset is not part of the reply, so Page cannot know where it starts. I let the caller pass the offset it requested with to both getNextOffset and hasMore. Storing it in the page would mean an extra argument on parsePage, which a caller interested only in the total would have to invent. The limit is not needed at all, because the next offset goes by the number of records that actually arrived. If a caller asks for 100 and gets 20, the next offset is 20 further on, and no records are skipped.

Termination deserves the most care. If the reported total is higher than what the service really delivers, for instance because records are deleted between two requests, a pure comparison with the total would never turn false. After an empty page the next offset equals the current one, so the caller would send the same request for ever. hasMore therefore answers no for every empty page before it looks at the total. With a total of 45, no items and offset 40, the plain comparison says 40 is below 45 and continues; the empty check stops it.

The total may also be absent, and then the end is simply unknown. I declare it as an Integer, so that absence stays null and is not confused with a real 0. For a page with records and no total I answer that more may follow. With 5 items at offset 40 and no total, the caller asks again at offset 45, gets an empty page, and stops. That costs one request. The opposite choice would cut the period short without any sign, which is the very problem I want to remove.

A body that does not parse gives a page with no records and a null total, so hasMore is false. parseEntity still returns an empty list in that case, as its comment promises. A body with a total but no items array keeps its total and also ends the loop. In parsePage the total is taken from the mapped object only when that object is not null, separately from the items check, so the two absences do not get mixed up.

There is one compatibility risk. Today Gson ignores the total whatever it contains. Once the field is declared, a total that is not a whole number makes Gson reject the body, and parseEntity would then probably return nothing where it now returns records. The documented shape gives the total as a number n, and I accept that as the contract, but it is worth a look at a real reply before this is relied on.

Two more readings of the service need that same check. I take the total to be the number of records that match the whole query, not the number in this reply, and I take the offset to count records from zero, not pages. Both follow from the names and from the total sitting beside the items, yet they remain inferences. If the total only counted the current reply, hasMore would say no after the first page.

The address itself stays as it is, since its slots already cover paging. What needs to follow are the comments. The one in the reply class that says the total is dropped becomes false, and the file header, the class comment and the note on the query slots should point paging readers to the page. The remark about a fresh list that is never null still holds, because the page carries that very list. No new import is required.

A test should pin down the 45-record sequence at offsets 0, 20 and 40, with the last answer being no. It should also cover an empty page whose total is higher than the offset, a page with records but no total, and a body that does not parse. A last case should compare parseEntity with the records of the page for the same reply, field by field, so that existing callers are shown to get what they get now.

@@ -4,7 +4,8 @@
  * by position with limit, offset and order. responseProcessing first checks the request code of
  * the reply. Only when the reply carries the database-write flag does it empty the work table and
  * refill it from parseEntity. parseEntity does no database work, so callers can also use it on its
- * own to read a reply.
+ * own to read a reply. parsePage reads a reply in the same way and also keeps its total, from which
+ * a caller that reads page by page can tell whether another request is due, and with which offset.
  */
 package com.epson.pulsenseview.application.WebPFPulsesApp;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pulse measurement records of a period; the work table holds the last response.
+ * Pulse measurement records of a period; the work table holds the last response. A long period may
+ * take several responses, see {@link Page}.
  */
 public class GetPulse extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
 
@@ -33,7 +35,7 @@
     public String getUrl() {
         // The user id is read on each call, so the address follows whichever user UserDefault
         // holds at that moment. The query slots stay as %s, to be filled in the order limit,
-        // offset, order.
+        // offset, order. Page.getNextOffset gives the offset of the page that follows.
         return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/pulses/?limit=%s&offset=%s&order=%s";
     }
 
@@ -64,10 +66,19 @@
      * The records of the response as work entities; empty when the body does not parse.
      */
     public static List<WorkPulsesRecordEntity> parseEntity(WebResponseEntity response) {
+        return parsePage(response).getRecords();
+    }
+
+    /**
+     * The response as one page: its records as work entities, and the total it reports. A body that
+     * does not parse gives a page without records and without a total.
+     */
+    public static Page parsePage(WebResponseEntity response) {
         List<WorkPulsesRecordEntity> records = new ArrayList<>();
         // GsonHelper maps the body onto Items. A body without an items array leaves the list null,
-        // and the next check turns that into an empty result.
+        // and the items check below turns that into an empty result.
         Items web = GsonHelper.fromJson(response, Items.class);
+        Integer total = web != null ? web.total : null;
         if (web != null && web.items != null) {
             // Each item is copied field by field, so a field of PulseEntity reaches the work
             // entity only if it has a setter call here.
@@ -107,15 +118,60 @@
             }
         }
         // Always a fresh list, never null, so callers can iterate without a check.
-        return records;
+        return new Page(records, total);
+    }
+
+    /**
+     * One page of the pulse records, as read from one response.
+     */
+    public static class Page {
+        private final List<WorkPulsesRecordEntity> records;
+        private final Integer total;
+
+        private Page(List<WorkPulsesRecordEntity> records, Integer total) {
+            this.records = records;
+            this.total = total;
+        }
+
+        /** The records of this page; empty, never null, when the response has none. */
+        public List<WorkPulsesRecordEntity> getRecords() {
+            return records;
+        }
+
+        /** The total the response reports, or null when it reports none. */
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * The offset of the following page, given the offset this page was requested with. It goes
+         * by the records received, so a page shorter than the requested limit skips nothing.
+         */
+        public int getNextOffset(int offset) {
+            return offset + records.size();
+        }
+
+        /**
+         * Whether another page should be requested, given the offset this page was requested with.
+         */
+        public boolean hasMore(int offset) {
+            // After an empty page the next offset would be the same again, so a caller that loops
+            // on this has to stop here, whatever the total says.
+            if (records.isEmpty()) {
+                return false;
+            }
+            // Without a total the end is unknown. Asking again costs one request at most that
+            // brings nothing, whereas stopping could lose records.
+            return total == null || getNextOffset(offset) < total;
+        }
     }
 
     /** JSON list of the response: {"total": n, "items": [...]}. */
     private static class Items {
-        /**
-         * Filled by Gson through reflection. The total of the reply is not declared here, so it is
-         * dropped.
-         */
+        /** Filled by Gson through reflection; null when the reply has no total. */
+        private Integer total;
+
+        /** Filled by Gson through reflection; null when the reply has no items array. */
         private List<PulseEntity> items;
     }
 }
